When the start check fails, it says very little about why. A wrong list order, a wrong row count or a missing notification shows up as a bare expected/actual pair with no hint of what was being checked. A decor view that was never laid out fails inside bitmap creation, and a missing target directory fails as a plain file-not-found with no working directory named. The PNG encode result is also never looked at. Each failure should say what went wrong in the terms of the launch: the list, the database, the action bar, the notification, the ad container or the screenshot.

The test launches MainActivity over three installed apps plus Quickly and makes a run of checks. None of them carries a message. The list-order check compares four labels. The database check compares a row count of 4 against queryAppList(""). The action bar check masks the display options with DISPLAY_SHOW_TITLE. The notification check looks up id 2. The ad container check counts children. When any of the equality checks breaks, JUnit prints only the expected and actual values. Someone reading the build log has to open the source to learn that, for example, a bare "expected:<4> but was:<3>" means the synced database lost a row.

Some checks can also fail in ways that hide the cause. activity.getSupportActionBar() is dereferenced directly, so a theme without an action bar gives a NullPointerException in the test body rather than a failed assertion. The cast of findViewById(R.id.ads) is used the same way. A missing container in the layout gives an NPE on getChildCount. In both cases I want a named assertNotNull first, so the failure says which piece of the screen is absent.

The screenshot part has two environmental traps. Bitmap.createBitmap is fed root.getWidth() and root.getHeight() straight away. If the decor view has not been laid out, both are 0, and createBitmap rejects them with an IllegalArgumentException that does not point at layout. The existing comment already admits that FileOutputStream throws if target does not exist. That exception names only the relative path "target/quickly-start.png", not the directory the test ran in, and the working directory is the usual reason the folder is missing. Finally, shot.compress returns a boolean that is thrown away, so a failed encode would still print "Screen written" and leave an empty or partial file.

I put the messages on the assertions themselves instead of wrapping the test in try/catch and rethrowing. JUnit's message overloads keep the expected/actual comparison and just prefix context, so nothing is lost. For the layout check I use assertTrue with the actual size in the message. A failure then reads "The decor view is not laid out: 0x0" instead of an argument error from the graphics stack. For the directory I construct File("target"), assert isDirectory(), and name target.getAbsoluteFile().getParent(), which is the working directory. I considered creating the directory with mkdirs. That changes what the test does to its environment, though, and I would rather the test fail and say where it looked. The comment about FileOutputStream stays true, and I extend it to explain the check placed in front of it.

For the notification I include the count of active notifications from the shadow's getAllNotifications(). That separates "nothing was posted at all" from "something was posted under another id". The action bar message includes the raw display options value, so a leftover title bit can be read off directly. Pulling the action bar and the ads view into locals is needed to check them for null before use. The values compared stay exactly as they are now.

Two examples. If the launch posts its bar under a different id, the current line fails with a bare AssertionError and no text. Under the new lines it fails with "Notification 2 was not posted at start; 1 notifications are active". If the test runs from a directory with no target folder, the current code throws FileNotFoundException for "target/quickly-start.png". The new code fails with "No target directory under" followed by the absolute working directory.

No check is loosened. Every expected value, the ordering, the row count, the mask and the child count of zero stay the same. The IabHelper assertion stays exactly as it is. The imports gain assertTrue and java.io.File. The PNG goes to the same path, built as new File(target, "quickly-start.png"), which resolves to the same relative file as before.

What the test should now pin down is unchanged in substance. What changes is how legible each failure is: the order message names the sort, rating then install time with the newest first. The database message names the synced rows with Quickly's included. The screenshot fails on layout, directory or encode failure, each with its own message, instead of an unexplained exception or, for the encode, reporting success.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -21,6 +22,7 @@
 import com.zenvitia.quickly.billing.iab.IabHelper;
 import com.zenvitia.quickly.database.AppManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,26 +47,41 @@
         MainActivity activity = Apps.launch().get();
 
         System.out.println("The list shows: " + Apps.labels(activity));
-        assertEquals(asList("Mail", "카카오톡", "Notes", "Quickly"), Apps.labels(activity));
+        assertEquals("The list is ordered by rating, then by install time, newest first",
+                asList("Mail", "카카오톡", "Notes", "Quickly"), Apps.labels(activity));
         // The database holds four rows, Quickly's included.
-        assertEquals(4, AppManager.getInstance(activity).queryAppList("").size());
+        assertEquals("Rows in the synced database, Quickly's included",
+                4, AppManager.getInstance(activity).queryAppList("").size());
         // The action bar's title flag is cleared.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("MainActivity has no support action bar", actionBar);
+        assertEquals("DISPLAY_SHOW_TITLE is still set in the display options " + actionBar.getDisplayOptions(),
+                0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification bar is posted as notification 2 at start.
-        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNotNull("Notification 2 was not posted at start; "
+                        + shadowOf(notifications).getAllNotifications().size() + " notifications are active",
+                shadowOf(notifications).getNotification(2));
         assertNotNull(IabHelper.getInstance());
         // The ad container has no child views.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ads)).getChildCount());
+        LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ads);
+        assertNotNull("The layout has no ad container with id ads", ads);
+        assertEquals("Child views in the ad container", 0, ads.getChildCount());
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
-        // real pixels.
+        // real pixels. An unlaid-out decor view would make createBitmap throw without naming the size.
+        assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream throws if target does not exist. The try block closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/quickly-start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws if target does not exist, so the directory is checked first and the
+        // working directory is named. The try block closes the stream.
+        File target = new File("target");
+        assertTrue("No target directory under " + target.getAbsoluteFile().getParent(), target.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "quickly-start.png"))) {
+            assertTrue("The screen could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to target/quickly-start.png");
     }
